The recipe rating sheet is meant not to be draggable, yet a drag still starts on it and is only reversed afterwards, so the sheet can move under the user's finger. A sheet that opens collapsed also reaches full height only when someone tries to drag it. The sheet should open fully expanded and not respond to drags at all, so that rating a recipe feels stable.

Despite its name, `setDraggingDisabled` does not disable dragging. It registers a `BottomSheetCallback` that waits for `onStateChanged` to report `STATE_DRAGGING` and then assigns `STATE_EXPANDED`. By the time that callback runs, the behavior has already accepted the gesture as a drag. The correction therefore starts a move back to expanded while the finger is still down, and the two probably compete, which shows up as a jump or jitter. The cause is that the code reacts to a drag instead of refusing it.

`BottomSheetBehavior` has a property for exactly this, `isDraggable`, and setting it to false keeps the gesture from becoming a drag in the first place. I prefer that to extending the callback, for example by also handling `STATE_SETTLING` or by using `onSlide`, because any callback still runs after the behavior has begun to react. The property arrived in Material Components 1.2.0, so the version the project depends on has to be checked, although it is probably newer than that.

Switching off dragging alone would create a new problem. Nothing in this function sets the state up front, so when the content is taller than the peek height the sheet can open collapsed. Today a drag on such a sheet has the side effect of expanding it. Without drags the user would lose that way to the lower part of the content, which probably includes the submit button. I therefore set `STATE_EXPANDED` right away in the same function. The visible consequence is that a tall sheet opens at full height instead of at its peek height, which matches the state the callback was pushing towards anyway.

Two cases show the difference. If the sheet is expanded and the user drags it down, `newState` is `STATE_DRAGGING` at present, and the callback answers by assigning `STATE_EXPANDED`. With `isDraggable` set to false, that gesture never leads to `STATE_DRAGGING`, so there is nothing to undo. If the sheet opens in `STATE_COLLAPSED`, the present condition ignores that value and the sheet stays collapsed until a drag arrives. With the new lines the state is already `STATE_EXPANDED` when the sheet is laid out.

Once the callback is gone, the `bottomSheetCallback` field has no purpose, and neither does the `onDestroyView` override, whose only work besides calling super is to detach that callback. The class comment describes the stored callback too, so it has to describe the new behavior instead. The early return for a dialog that is not a `BottomSheetDialog` stays, but its comment needs rewording because it talks about a callback to remove later. A test should open the sheet with content taller than the peek height, and check that the behavior's state is `STATE_EXPANDED` and `isDraggable` is false. It should then swipe down and check that the state is still `STATE_EXPANDED`.

@@ -3,8 +3,7 @@
  * built from the rating and recipe id in the navigation arguments. The screen reads the view
  * model's rating, submit-enabled and error flows and sends selection and submit events back to it.
  * When the submit flow emits, the sheet sets a completion flag on the previous back stack entry
- * and dismisses itself. A stored sheet callback pushes the sheet back to expanded on drag and is
- * removed when the view is destroyed.
+ * and dismisses itself. The sheet opens fully expanded and cannot be dragged.
  */
 package com.obdalio.feature.recipe.rating
 
@@ -38,7 +37,6 @@
     private val viewModel: RecipeRatingViewModel by viewModel {
         parametersOf(args.rating, args.recipeId)
     }
-    private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // Ties the composition to the fragment's view lifecycle rather than the window, so it is
@@ -85,31 +83,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Detaches the callback so the sheet behavior stops holding a reference to this fragment.
-        bottomSheetCallback?.let { callback ->
-            (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(callback)
-        }
-        super.onDestroyView()
-    }
-
     private fun setDraggingDisabled() {
-        // Without a BottomSheetDialog, dragging stays enabled and no callback is stored, so there
-        // is nothing to remove later.
+        // Without a BottomSheetDialog there is no sheet behavior to configure.
         val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
-        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Keep the sheet expanded when the user tries to drag it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        }
-        bottomSheetCallback = callback
-        behavior.addBottomSheetCallback(callback)
+        // The user cannot pull a collapsed sheet open once dragging is off, so it has to start
+        // expanded.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
     }
 
     /**
